A failed load of the agreement leaves its error in the view state for good. After an error is shown and newer content loads successfully, a view that attaches later, for example after a rotation, still gets the old error replayed on top of the new content. An error should be replayed only while it belongs to the content that is currently shown. New content should clear any stored error. A newer error should still replace an older one. Content and error calls for a view that is already attached should behave exactly as they do now.

The view state stores every call that should survive a detach and replays it when a view attaches again. Content comes in through loadUrl2 and is wrapped in a SetContentCommand tagged "setContent". The error comes in through showErrorMessage and is wrapped in a SetToolbarTitleCommand tagged "setToolbarTitle". Both commands are built with AddToEndSingleStrategy. The comment on the content command describes what that strategy does: it keeps only the latest command with the same tag. Each tag therefore holds at most one command, and the two tags do not affect each other.

That independence causes the problem. The two commands describe one screen, and an error only makes sense for the load it came from. Under the present strategy a stored error is never dropped by later content. Only a later error replaces it. Take loadUrl2("a"), then showErrorMessage(5), then loadUrl2("b"), all while no view is attached. The content tag ends up holding "b" and the error tag still holds 5, and the error sits ahead of "b" in the list. A view that attaches then gets showErrorMessage(5) followed by loadUrl2("b"). The user sees an error for a load that has since succeeded, and it comes back on every reattach until some other error replaces it.

The same thing happens with a view attached. The error is applied right away, it stays in the stored state, and new content does not touch it. The next recreation of the view brings the error back.

I want one rule shared by both commands. New content makes every stored content command and every stored error command obsolete. A new error makes only the stored error obsolete and keeps the content it belongs to. After the sequence above, the stored state should hold only the content command for "b", so a later view gets loadUrl2("b") alone. After loadUrl2("a"), showErrorMessage(5), showErrorMessage(7), the stored state should hold content "a" followed by error 7. That matches what the present strategy gives for that sequence, so a series of errors behaves as before.

Moxy's strategies work per command. The stock AddToEndSingleStrategy only compares tags, so it cannot express "content clears error". Giving both commands the same tag would be wrong too, because the content would then be dropped whenever an error arrives and the view would come back with no agreement at all. OneExecutionStateStrategy for the error would stop the stale replay, but it would also lose a current error across a rotation, and the task says a still-relevant error must be replayed. That leaves a small custom StateStrategy in this class that both commands use.

I will write it as a public static nested class, ContentStateStrategy, that implements StateStrategy from the moxy strategy package. The view state probably creates strategy instances by reflection from the class that the command passes to its ViewCommand constructor. That would explain why the stock strategies are public classes with no-argument constructors, so mine follows the same shape: public, static, no explicit constructor. Its beforeApply walks the current state with an Iterator. It removes every SetContentCommand when the incoming command is a SetContentCommand. It removes every SetToolbarTitleCommand when the incoming command is either kind. Then it appends the incoming command. Its afterApply does nothing, because both commands must stay in the state after they are applied so they can be replayed.

The check uses instanceof on the two command classes instead of comparing tags. Both classes are inner classes of this view state, so the test is exact and does not depend on the tag strings matching. I am keeping the tags "setContent" and "setToolbarTitle" and the class names as they are, because other code may refer to the public nested classes and renaming them buys nothing here. The type test of a ViewCommand<View> against SetContentCommand is legal, because SetContentCommand is not generic and the method's type variable is not provably distinct from AgreementView.

Order matters on replay. The strategy appends at the end, as AddToEndSingleStrategy does. With content "a" followed by error 7, a view attaching later gets loadUrl2("a") first and showErrorMessage(7) second, so the error lands on top of the content it belongs to. In the old stale case the error came first in the list. That case no longer arises, because new content always removes the error.

Other commands in the list are left alone. A MakeCallCommand waiting to run under OneExecutionStateStrategy while no view is attached is neither content nor error, so the loop skips it. The strategy only looks at, and only removes, the two command types it owns. If it ever sees a command of another type, it just appends it, which is harmless.

Nothing in loadUrl2 or showErrorMessage has to change in behaviour. They still call beforeApply before checking hasNotView, still forward the call to every attached view, and still call afterApply only when a view received it. I will add a short comment next to each command construction saying that storing new content drops a stored error and that a new error only replaces the previous error. A reader of those methods would otherwise assume the old tag-by-tag behaviour.

Several comments become false once the strategy changes and must be fixed. The comment above the content command's super call describes AddToEndSingleStrategy and needs to describe the new rule. The javadoc of SetToolbarTitleCommand says "The set toolbar title command", but its apply replays showErrorMessage. Since this command's lifetime is now defined as an error's lifetime, I will describe it as the stored error message command. I will also give the class javadoc a paragraph on the replay rules, so the connection between the two commands is stated where a reader starts.

Once both commands use the new strategy, the AddToEndSingleStrategy import is no longer used, so it goes. The new imports are java.util.Iterator, java.util.List, moxy.MvpView for the generic bound, and moxy.viewstate.strategy.StateStrategy. I am assuming the interface declares beforeApply and afterApply as generic methods over View extends MvpView that take a List of ViewCommand<View> and the incoming command. That signature still has to be checked against the library version in the build.

Callers see no change in what they construct. The view state provider still gets a new AgreementViewState(), and the public methods keep their signatures. The only visible difference is in what a newly attached view receives on replay.

A test should attach a recording AgreementView after a sequence of calls and compare the replayed calls. Content "a", error 5, content "b" must replay only loadUrl2("b"). Content "a", error 5, error 7 must replay loadUrl2("a") then showErrorMessage(7). Content "a" then error 5 must replay both, in that order, on two reattaches in a row. A pending dial made with no view attached must still run exactly once when a view attaches, alongside the content, so the new strategy does not disturb the one-shot command.

@@ -1,14 +1,56 @@
 package agreement;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * <p>View State of the agreement presentation logic.
+ *
+ * <p>Content and error message are replayed together: the newest content is always kept,
+ * an error is kept only until newer content arrives, and a newer error replaces the older one.
  */
 public class AgreementViewState extends MvpViewState<AgreementView> implements AgreementView {
+
+	/**
+	 * State strategy shared by the content and error message commands.
+	 *
+	 * <p>Newer content makes every stored content and error command obsolete, so a view
+	 * attached later gets the newest content without an error that belongs to an older load.
+	 * A newer error replaces the stored error but keeps the content it was raised for.
+	 */
+	public static class ContentStateStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			boolean dropContent = incomingCommand instanceof SetContentCommand;
+			boolean dropError = dropContent || incomingCommand instanceof SetToolbarTitleCommand;
+
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<View> command = iterator.next();
+				if ((dropContent && command instanceof SetContentCommand)
+						|| (dropError && command instanceof SetToolbarTitleCommand)) {
+					iterator.remove();
+				}
+			}
+
+			// Appended last, so on replay an error follows the content it belongs to.
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+			// Both commands stay in the state after they were applied, so that they are replayed.
+		}
+	}
 
 	/**
 	 * The set content command.
@@ -18,9 +60,9 @@
 		public final String content;
 
 		SetContentCommand(String content) {
-			// AddToEndSingleStrategy keeps only the latest command with this tag, so a view
-			// attached later gets only the newest content.
-			super("setContent", AddToEndSingleStrategy.class);
+			// ContentStateStrategy keeps only the newest content and drops any stored error,
+			// so a view attached later gets only the newest content without a stale error.
+			super("setContent", ContentStateStrategy.class);
 
 			this.content = content;
 		}
@@ -36,6 +78,7 @@
 	public void loadUrl2(String url) {
 		//ViewCommand for calling loadUrl2(String) method on view
 		SetContentCommand command = new SetContentCommand(url);
+		// Storing new content also drops an error stored for an earlier load.
 		//Store the command locally and the apply this command on to the view
 		viewCommands.beforeApply(command);
 
@@ -92,14 +135,15 @@
 	}
 
 	/**
-	 * The set toolbar title command.
+	 * The stored error message command, replayed until newer content arrives.
 	 */
 	public class SetToolbarTitleCommand extends ViewCommand<AgreementView> {
 
 		public final int title;
 
 		SetToolbarTitleCommand(int title) {
-			super("setToolbarTitle", AddToEndSingleStrategy.class);
+			// ContentStateStrategy keeps only the newest error, and only until newer content arrives.
+			super("setToolbarTitle", ContentStateStrategy.class);
 
 			this.title = title;
 		}
@@ -115,6 +159,7 @@
 	public void showErrorMessage(int title) {
 		//ViewCommand for calling showErrorMessage(int) method on view
 		SetToolbarTitleCommand command = new SetToolbarTitleCommand(title);
+		// A new error replaces the stored error but keeps the stored content.
 		//Store the command locally and the apply this command on to the view
 		viewCommands.beforeApply(command);
 
